The header content always composes its lower text entry, even when the subtitle is blank. A screen that has only a title therefore still gets an empty lower text, with its own constraints and its own `_lowerText` test tag, for a line that has nothing to say.

Callers should be able to ask for a blank subtitle to be left out of the header altogether. This must be opt-in: a caller that does not ask for it keeps getting all three entries, blank subtitle included. The header must also cope with a subtitle that becomes blank, or stops being blank, between compositions.

The lower part of `invoke` is unconditional today. It remembers a `BetweenReferencesConstraints` for `endReference` and `startReference`, constrains `bottomReference` with it, and calls `LowerTextEntry` with `subTitle`, whatever that string contains. The constructor takes `subTitle` as a non-null `String`, so a caller with no subtitle can only pass a blank one, and the class gives that value no special meaning.

With `testTag` set to "header" and `subTitle` set to three spaces, the present lines compose an entry tagged "header_lowerText" whose text shows nothing. That entry probably still takes up a line of height, although this depends on how `LowerTextEntry` lays itself out. In any case it is a node that a UI test can find and that takes part in the constraints, which is misleading for a header that is meant to have only a title.

I want the omission to be an explicit choice and not a new rule for every blank string. Some callers may rely on the empty line to keep headers the same height, and a test may look up the lower text tag regardless of its content. A final constructor parameter that defaults to `false` leaves existing constructor calls valid and keeps all three entries for them. Making `subTitle` nullable would be the other obvious route, but callers that hold a plain `String` would then have to turn blank into null themselves. I test with `isBlank()`, because a subtitle made only of whitespace is as invisible as one with no characters.

The delicate part is the composer. The lower entry opens a replace group, reads a remembered value and then calls a composable, so simply jumping over those calls would make the sequence of groups differ from one composition to the next without marking where the choice was made. I therefore give each branch its own replace group with its own key: one wraps the existing calls, and the other is empty. When `subTitle` changes between blank and non-blank, the composer sees a different key at that position and replaces the old content, instead of trying to match unrelated slots.

This has a consequence for the remembered constraints. When the entry is omitted, its `BetweenReferencesConstraints` leaves the composition together with the group. When the entry returns, `rememberedValue()` yields `Composer.Empty`, and the existing check creates a new instance from the current references. No extra invalidation is needed. The comment about both `changed` calls running on every pass has to be narrowed, since they now run only on passes that compose the entry.

With the option on, "header" and three spaces give no call to `LowerTextEntry` and no "header_lowerText" tag. With the option on and `subTitle` set to "2 nights", the same constraints, tag and text are used as today. With the option off, three spaces still produce the blank entry. The only difference on that path is the additional group around it, which does not change what is displayed.

`bottomReference` is still taken from `references` in every pass, and it is simply left unconstrained when the entry is omitted. In the lines I am touching, only the lower entry uses it. I still have to check that the constraints for the upper text do not assume a lower neighbour, because a title on its own may sit higher than a designer would like. The comparison of `helpersHashCode` stays after both branches, so it runs whether or not the entry is composed.

A test should pin down four things: the default keeps the lower text tag for a blank subtitle, the option removes it, the option leaves a non-blank subtitle alone, and switching the subtitle from "2 nights" to blank and back under the option removes and restores the entry. The last case matters most, because it exercises the group keys, and a mistake there would not show up in a single composition. The file comment also needs a short paragraph on the option.

@@ -4,6 +4,10 @@
  * capture. Instead it records the scope's helper hash before resetting the scope and compares it
  * after the entries are constrained. A difference schedules onHelpersChanged as a SideEffect, so
  * the callback runs only after this composition is applied.
+ *
+ * The lower text entry can be left out: with omitBlankSubTitle set, a blank subTitle composes no
+ * lower text, so there is neither a constraint nor a "_lowerText" test tag for it. Without the
+ * option all three entries are always composed.
  */
 package com.galrebex.service.booking.ui.compose
 
@@ -25,6 +29,8 @@
     private val icon: Int,
     private val title: String,
     private val subTitle: String,
+    // Off by default, so a blank subTitle keeps its (empty) entry unless the caller opts out of it.
+    private val omitBlankSubTitle: Boolean = false,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // When the caller reports unchanged inputs (changed and 3 equals 2) and the composer is
@@ -45,7 +51,9 @@
         val references = scope.createRefs()
         val startReference = references.component1()
         val endReference = references.component2()
+        // Stays unconstrained when the lower text is omitted.
         val bottomReference = references.component3()
+        val showsLowerText = !(omitBlankSubTitle && subTitle.isBlank())
         val modifier = Modifier
         composer.startReplaceGroup(1849434622)
         var iconConstraints = composer.rememberedValue()
@@ -65,16 +73,26 @@
         }
         composer.endReplaceGroup()
         HeaderConstraintContentKt.UpperTextEntry(with(scope) { modifier.constrainAs(endReference, upperTextConstraints as (Any?) -> Unit) }.withTestTagAsResourceId(testTag + "_upperText"), title, composer, 0)
-        composer.startReplaceGroup(-1633490746)
-        // Non-short-circuit or keeps both changed calls running on every pass.
-        val referencesChanged = composer.changed(endReference) or composer.changed(startReference)
-        var lowerTextConstraints = composer.rememberedValue()
-        if (referencesChanged || lowerTextConstraints === Composer.Empty) {
-            lowerTextConstraints = BetweenReferencesConstraints(endReference, startReference)
-            composer.updateRememberedValue(lowerTextConstraints)
+        // Each branch has a replace group with its own key, so a subTitle that turns blank or
+        // non-blank between compositions replaces the entry instead of mismatching its slots.
+        if (showsLowerText) {
+            composer.startReplaceGroup(-1152349310)
+            composer.startReplaceGroup(-1633490746)
+            // Non-short-circuit or keeps both changed calls running on every pass that composes
+            // the lower text.
+            val referencesChanged = composer.changed(endReference) or composer.changed(startReference)
+            var lowerTextConstraints = composer.rememberedValue()
+            if (referencesChanged || lowerTextConstraints === Composer.Empty) {
+                lowerTextConstraints = BetweenReferencesConstraints(endReference, startReference)
+                composer.updateRememberedValue(lowerTextConstraints)
+            }
+            composer.endReplaceGroup()
+            HeaderConstraintContentKt.LowerTextEntry(with(scope) { modifier.constrainAs(bottomReference, lowerTextConstraints as (Any?) -> Unit) }.withTestTagAsResourceId(testTag + "_lowerText"), subTitle, composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1151868407)
+            composer.endReplaceGroup()
         }
-        composer.endReplaceGroup()
-        HeaderConstraintContentKt.LowerTextEntry(with(scope) { modifier.constrainAs(bottomReference, lowerTextConstraints as (Any?) -> Unit) }.withTestTagAsResourceId(testTag + "_lowerText"), subTitle, composer, 0)
         composer.endReplaceGroup()
         // Helpers added or removed during this composition need a new measure pass.
         if (scope.helpersHashCode != helpersHashBefore) {
